Every method of the shop-info model looks up the ShopApi service separately. Each one passes the same host constant and service class to the repository manager. Pointing the model at another host, or another service, means changing four identical expressions and hoping none is missed. The modifyShopInfo chain is also formatted differently from its siblings, and its comment has to explain that the difference does not matter. The host and service should be chosen in one place, and all four chains should read alike. Every endpoint, argument and result type must stay exactly as it is.

Today each of shopCategoryList, modifyShopInfo, getShopInfo and openShop starts with the same expression: mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, ShopApi.class). It then calls one endpoint and composes RxSchedulers.io_main() followed by RxHelper.handleResult(). The only parts that really differ between methods are the endpoint and its arguments. The host and service class are repeated four times, so a change of host for this screen has to touch four lines. The class comment even says so plainly: each method repeats the service lookup.

The cleanest fix is one private method, shopApi(), that returns the ShopApi from the repository manager for EASY_CITY_RELEASE. Each public method then starts its chain from shopApi(). The host constant and the service class then occur once in the class, and every method body shrinks to the part that is specific to it.

One could go further and fold the two compose calls into a generic helper as well. I decide against that. RxHelper.handleResult() probably turns a wrapped server response into its payload type, so a helper would have to name that wrapper type in its parameter. This file names no such type, and I would have to guess it and import it. Leaving the two compose calls at each call site keeps type inference exactly as it is now. Each method still gets the payload type the contract declares: List<ShopCategory>, Boolean, ShopInfo and Boolean. The duplication that costs maintenance is the host and service choice, not the two short transformer calls.

I keep the lookup as a method and do not store the service in a field. Doing so keeps the behaviour the same: the repository manager is still asked for the service on every call, just as now. If the manager ever rebuilds its Retrofit instances, perhaps after a host switch, the model probably keeps seeing the current one. Holding a field would be a caching change, and this refactor does not ask for one. The constructor stays untouched, so SubmitShopInfoModel_Factory still builds the model with the repository manager, and CreateShopModule still gets it through its provider.

For modifyShopInfo I also move the first compose onto its own line so the chain matches the other three. The method comment currently exists partly to excuse that formatting. Once the formatting is consistent, the half about "the first compose sits on the same line" becomes false, so I reduce the comment to what stays true. All fourteen arguments go unchanged and in order to ShopApi.modifyShopInfo. The argument list itself, including the parameter named openTme, stays character for character, since the contract interface defines these names.

The class comment needs the same care. It says each method repeats the service lookup, which will no longer hold. I rewrite it to say the service comes from one private lookup for the EASY_CITY_RELEASE host and that each method calls one endpoint on it. The description of the two transformers stays.

Take an example. A call to shopCategoryList(5L) today asks the manager for ShopApi on EASY_CITY_RELEASE and calls shopCategoryList(5L). It then applies io_main and handleResult and emits a List<ShopCategory>. Afterwards shopApi() makes the same request to the manager with the same two arguments, and the rest is identical. A call to openShop() today and afterwards both produce one manager lookup, one openShop() request, and an Observable<Boolean>. Nothing a caller of the Model interface can observe changes: not the endpoint, not the threading, not the error handling inside handleResult, and not the emitted type.

A test can pin this down with a mocked IRepositoryManager that returns a mocked ShopApi. For each of the four methods, it should check that getRetrofitService is called exactly once, with HostType.EASY_CITY_RELEASE and ShopApi.class, and that the matching ShopApi endpoint receives the arguments. For modifyShopInfo it should pass fourteen distinct values and verify they arrive in the same order, since a slip there would be silent. The observable plumbing needs no new test, because the transformers are applied as before.

@@ -1,7 +1,7 @@
 /*
  * Implements the contract's Model on top of the ShopApi Retrofit service, which it gets from the
- * repository manager for the EASY_CITY_RELEASE host. Each method repeats the service lookup and
- * calls one endpoint. It then applies two library transformers: the scheduler transformer from
+ * repository manager for the EASY_CITY_RELEASE host through a single private lookup. Each method
+ * calls one endpoint on it. It then applies two library transformers: the scheduler transformer from
  * RxSchedulers, then RxHelper.handleResult. After the second one, the stream carries the payload
  * type that the contract declares.
  */
@@ -34,29 +34,36 @@
         super(repositoryManager);
     }
 
+    /**
+     * The one place that chooses the host and service for this model; every method starts here.
+     */
+    private ShopApi shopApi() {
+        return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, ShopApi.class);
+    }
+
 
     @Override
     public Observable<List<ShopCategory>> shopCategoryList(Long parentId) {
-        return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, ShopApi.class)
+        return shopApi()
                 .shopCategoryList(parentId)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
 
     /**
-     * All fourteen arguments go unchanged, in the same order, to ShopApi.modifyShopInfo; the first
-     * compose sits on the same line, but the chain is the same as in the other methods.
+     * All fourteen arguments go unchanged, in the same order, to ShopApi.modifyShopInfo.
      */
     @Override
     public Observable<Boolean> modifyShopInfo(String logoUrl, String shopName, String servicePhone, String shopNumber, String shopMsg, Long categoryId, Long level2Region, Long level3Region, String address, String openTme, String closeTime, Integer payWay, String latitude, String longitude) {
-        return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, ShopApi.class)
-                .modifyShopInfo(logoUrl, shopName, servicePhone, shopNumber, shopMsg, categoryId, level2Region, level3Region, address, openTme, closeTime, payWay, latitude, longitude).compose(RxSchedulers.io_main())
+        return shopApi()
+                .modifyShopInfo(logoUrl, shopName, servicePhone, shopNumber, shopMsg, categoryId, level2Region, level3Region, address, openTme, closeTime, payWay, latitude, longitude)
+                .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<ShopInfo> getShopInfo() {
-        return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, ShopApi.class)
+        return shopApi()
                 .shopInfo()
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
@@ -64,7 +71,7 @@
 
     @Override
     public Observable<Boolean> openShop() {
-        return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, ShopApi.class)
+        return shopApi()
                 .openShop()
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
